When a password reset by email goes wrong, the log of this screen hardly helps. Its lines carry the phone screen's name, a refused tap leaves no trace, a rejected reset answer is not recorded on arrival, and a failed code request logs a fixed phrase without its cause. Make the log tell the story of each code request and each reset: what stopped it or that it went out, how it ended, with which status or error, and how long it took. Lines should be attributable to this screen and to one request. Email, device id, password and code must never be logged. What the user sees stays the same.

The first thing that misleads is the tag. TAG holds "UpdatePwdByPhoneActivity", while the callbacks name their own class as UpdatePwdByEmailActivity. A screen with the phone name does exist in the program, and it is the one that opens this screen. So anyone filtering the log by tag gets lines from here mixed up with a different screen, or looks for the email screen and finds nothing.

The second gap is in the error callbacks. The reset writes only String.valueOf(e.getMessage()), so the exception's type and stack trace are gone, and an exception without a message becomes the bare word "null". The code request is worse off: it writes the fixed text "获取验证码失败" and ignores the exception completely. A timeout, an unresolved host and a parsing error all look alike there.

The third gap is what the server answers. In updatePwd the success callback goes straight to testing the status, with no log line for what arrived. In getValidCodeHttp the "005" branch does log, but it writes the literal "R.string.get_validate_code_failed2", which is the name of a resource in quotes, not its text and not the status. A reader has to know the source to connect that line to "005".

The last gap is taps that never become requests. A bad email, a missing device id, no network, an empty code or a password that fails checkSecret each show a toast and stop. From the log one cannot tell a user who keeps failing a check from one whose request is never answered.

I could just put a Log call next to each existing line, but the two requests need the same facts at the same moments, and loose strings would drift apart. A small inner class, RequestLog, created right before each Api call, holds the request's name, a running number and a start time. The callbacks then need one call each, answered or failed. It sits next to TimeCount, which is already an inner class of the activity, so the shape is familiar here.

The number matters because nothing in the submit branch I touch disables the finish button before updatePwd is called, so two quick taps can probably put two resets in flight. With "updatePassword #2" and "updatePassword #3" their answers can be matched to their starts. The counter is a plain int, since both requests begin from onClick and so on the main thread. It starts again at one for every new instance of the screen, which is enough for reading one visit.

For the duration I take System.nanoTime rather than the wall clock, because a clock correction during a request would otherwise give a wrong or even negative figure. The result is divided down to milliseconds. It needs no import, and the precision is far beyond what a network call calls for.

The start line also says whether a device id is present and whether the network is up. Requesting a code refuses to go ahead without either, but the submit branch only looks at the email, the code and the password. A reset can therefore go out offline or with an empty id, and the log should show that plainly. I leave the checks as they are, since adding one would change what the user experiences. The network state is read again on failure, because it may have dropped in between.

Take a code request that the server answers with "005". Today the log gets an error line reading R.string.get_validate_code_failed2 under the phone tag. With the new lines it gets "validateCode #1 sent, type=1, device id present=true, network=true", and then, if the answer takes 240 ms, the warning "validateCode #1 rejected, status=[005] after 240 ms". The brackets are there so that an empty status shows up as [] and a missing one as [null].

Take a reset that ends in a SocketTimeoutException with the message "timeout". Today the only word logged is timeout. Afterwards the line reads, for a ten second wait, "updatePassword #2 failed after 10000 ms, network=true: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception into the message as well as passing it to Log.e, because Android's Log prints no stack trace for an UnknownHostException, and that is one of the likeliest failures on a phone. If the call was cancelled, the line says canceled in place of failed.

The code request also has a status chain that treats only certain values. A status such as "007" reaches the toast below the chain, but no branch sets the button's label for it. I add a final else that does nothing except warn about that. Resetting the label would be sensible too, but it is visible behaviour and a separate decision. The answer is logged before retStatus is compared, so if the status is null, its line is already written when equals is called on it.

What stays out of the log is as important as what goes in. The email, the device id, the password and the code are all at hand in these methods, and none of them is written; the refused lines name only the check that failed. I also leave out the server's message text, since it could repeat something the user entered and the status identifies the case well enough. Successes and starts go to debug, refusals and rejections to warning, and missing data and exceptions to error.

For the tag I choose "UpdatePwdByEmail", without the Activity ending. The full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in Log.isLoggable. One comment has to follow the code: the one on the code request's callback says the dialog is closed and the button enabled first, and now the log line comes before that. The comment over the submit checks should mention the log line beside the toast.

A test should pin down a few things: that a "005" answer produces a line with that status and the email tag, that a failed code request logs the exception it was given, and that each refused check produces one line and no request. It should also search all captured lines for the entered email, password and code and find none. A null Call in the error callback deserves a case as well, because the cancelled check guards for it. Toasts, result code and button state should be asserted as they are today, since none of them is meant to move.

@@ -40,9 +40,25 @@
  */
 public class UpdatePwdByEmailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tag used for Log.e in the request callbacks.
-     */
-    private String TAG = "UpdatePwdByPhoneActivity";
+     * Tag for every log line of this screen. At 16 characters it stays within the 23 that older
+     * Android versions accept for a tag.
+     */
+    private static final String TAG = "UpdatePwdByEmail";
+    /**
+     * Names of the two requests in the log. Every line starts with one of them, so the lines of
+     * one kind of request can be picked out.
+     */
+    private static final String LOG_VALID_CODE = "validateCode";
+    private static final String LOG_UPDATE_PWD = "updatePassword";
+    /**
+     * Nanoseconds in one millisecond, for the durations in the log.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Requests sent from this screen so far. The number tells apart two requests of the same kind
+     * in the log.
+     */
+    private int requestCount = 0;
     private ImageView title_return_iv;//返回
     private TextView title_name_tv;//标题
     private EditText et_email_updatepwdemail;//邮箱
@@ -137,6 +153,7 @@
             if (NetUtils.isNetworkAvailable(this)) {
                 //判断邮箱
                 if (!StringUtils.checkEmail(getEmail())) {
+                    logRefused(LOG_VALID_CODE, "email format");
                     ToastUtil.showMiddle(this, "请填入正确的邮箱地址");
                     return;
                 }
@@ -150,27 +167,32 @@
                     showDialog();
                     getValidCodeHttp(getEmail(), phoneId, "1");
                 } else {
+                    logRefused(LOG_VALID_CODE, "device id");
                     ToastUtil.showMiddle(this, "没有获取到手机id");
                     get_validate_code_tv_updatepwdphone.setText(getString(R.string.send_verlificate_code));
                     get_validate_code_tv_updatepwdphone.setEnabled(true);
                 }
             } else {
+                logRefused(LOG_VALID_CODE, "network");
                 ToastUtil.showMiddle(this, R.string.net_error);
             }
         } else if (v == login_commit_tv) { //完成
             // The submit checks run in order: email format, a non-empty code, then the
             // letters-plus-digits rule from StringUtils.checkSecret. The first failure stops with
-            // a toast.
+            // a toast and a line in the log.
             if (!StringUtils.checkEmail(getEmail())) {
+                logRefused(LOG_UPDATE_PWD, "email format");
                 ToastUtil.showMiddle(this, "请填入正确的邮箱地址");
                 return;
             }
             if (StringUtils.isEmpty(getValidCodeStr())) {
+                logRefused(LOG_UPDATE_PWD, "code entered");
                 ToastUtil.showMiddle(this, "请输入验证码");
                 return;
             }
             //判断输入的密码 是否为字母数字组合
             if (!StringUtils.checkSecret(getSecret())) {
+                logRefused(LOG_UPDATE_PWD, "password format");
                 ToastUtil.showMiddle(this, R.string.please_input_secret);
                 return;
             }
@@ -210,11 +232,15 @@
      */
     private void updatePwd(String email, String phoneId, String secret, final String type, String
             valideCodeStr) {
+        // The submit checks do not cover the device id or the network, so the log line written here
+        // records the state of both.
+        final RequestLog requestLog = new RequestLog(LOG_UPDATE_PWD, type, phoneId);
         // The email is sent as the first argument of updatePasswordByPhone, together with the type
         // string that tells the server which kind of account id it is.
         Api.getInstance().updatePasswordByPhone(email, phoneId, secret, type, valideCodeStr,  new HttpCallBack<BaseResp>() {
             @Override
             public void onSuccess(BaseResp data) throws JSONException {
+                requestLog.answered(data);
                 // Success needs a non-null response whose status is non-empty and equal to "000".
                 // Anything else shows the server message or a generic failure toast.
                 if (data != null) {
@@ -236,9 +262,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // String.valueOf turns a null exception message into the text "null" before
-                // logging.
-                Log.e(TAG, String.valueOf(e.getMessage()));
+                requestLog.failed(call, e);
                 ToastUtil.show("更改密码失败");
             }
         });
@@ -247,10 +271,13 @@
 
     //获取验证码
     private void getValidCodeHttp(String email, String phoneId, final String type) {
+        final RequestLog requestLog = new RequestLog(LOG_VALID_CODE, type, phoneId);
         Api.getInstance().validateCode( email, phoneId, type, new HttpCallBack<BaseResp>() {
             @Override
             public void onSuccess(BaseResp data) throws JSONException {
-                // On every response the dialog is closed and the button enabled first. On "000"
+                // The answer is logged before anything reads its status.
+                requestLog.answered(data);
+                // Then, on every response, the dialog is closed and the button enabled. On "000"
                 // the timer's ticks disable it again.
                 closeDloag();
                 get_validate_code_tv_updatepwdphone.setEnabled(true);
@@ -271,7 +298,11 @@
                     }
                     else if (retStatus.equals("005")) {
                         get_validate_code_tv_updatepwdphone.setText(getString(R.string.send_verlificate_code));
-                        Log.e(TAG, "R.string.get_validate_code_failed2");
+                    }
+                    else {
+                        // No branch above knows this status, so the button is enabled again but
+                        // keeps the label it had while the request ran.
+                        requestLog.warn("status not handled, button label not reset");
                     }
                     // Any status other than "000", including an empty one, shows the server
                     // message in a toast.
@@ -290,10 +321,75 @@
                 // for a code again at once.
                 get_validate_code_tv_updatepwdphone.setText(getString(R.string.send_verlificate_code));
                 get_validate_code_tv_updatepwdphone.setEnabled(true);
-                Log.e(TAG, "获取验证码失败");
+                requestLog.failed(call, e);
                 ToastUtil.showMiddle(UpdatePwdByEmailActivity.this, "获取验证码失败");
             }
         });
+    }
+
+    /**
+     * Logs a tap that a check stopped before any request was sent. Only the name of the check is
+     * written, never what the user typed.
+     *
+     * @param request LOG_VALID_CODE or LOG_UPDATE_PWD
+     * @param check   the check that failed
+     */
+    private void logRefused(String request, String check) {
+        Log.w(TAG, request + " not sent, failed check: " + check);
+    }
+
+    /**
+     * The log lines of one request, from sending it to its end. The email, device id, password and
+     * code are never written.
+     */
+    private class RequestLog {
+        private final String name;
+        private final long startNanos;
+
+        RequestLog(String request, String type, String phoneId) {
+            requestCount++;
+            name = request + " #" + requestCount;
+            startNanos = System.nanoTime();
+            Log.d(TAG, name + " sent, type=" + type
+                    + ", device id present=" + !StringUtils.isEmpty(phoneId)
+                    + ", network=" + isNetworkUp());
+        }
+
+        /**
+         * Logs the server's answer. The brackets make an empty status visible.
+         */
+        void answered(BaseResp data) {
+            if (data == null) {
+                Log.e(TAG, name + " answered without data" + elapsed());
+            } else if ("000".equals(data.getRetStatus())) {
+                Log.d(TAG, name + " succeeded" + elapsed());
+            } else {
+                warn("rejected, status=[" + data.getRetStatus() + "]" + elapsed());
+            }
+        }
+
+        /**
+         * Logs a request that ended without an answer.
+         */
+        void failed(Call call, Exception e) {
+            boolean canceled = call != null && call.isCanceled();
+            // The exception is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, name + (canceled ? " canceled" : " failed") + elapsed()
+                    + ", network=" + isNetworkUp() + ": " + e, e);
+        }
+
+        void warn(String text) {
+            Log.w(TAG, name + " " + text);
+        }
+
+        private boolean isNetworkUp() {
+            return NetUtils.isNetworkAvailable(UpdatePwdByEmailActivity.this);
+        }
+
+        private String elapsed() {
+            return " after " + (System.nanoTime() - startNanos) / NANOS_PER_MILLI + " ms";
+        }
     }
 
     /**
